In the other-files list, checks are remembered by row position, not by file. If the list behind the adapter changes while the adapter is still in use, for example a file is removed or the order shifts, the checks land on whatever file now sits at those positions. Deleting or sharing the selection could then act on the wrong files. A tapped row can also open the file that used to be at its position. Selection should stay with the file itself and drop files that leave the list. The activity also needs a way to check all rows, clear them, and tell how many are checked.

Right now the adapter keeps its selection in a SparseBooleanArray keyed by adapter position. The shared mCheckedChangeListener reads an Integer tag from the checkbox and puts the new state under that position. onBindViewHolder sets the tag to the bound position and restores the box from the array. getCheckedItems walks the list from 0 to size and collects every item whose index reads true. The field's own comment already admits that entries follow positions rather than paths, and that is the weakness I want to remove.

Here is a concrete case. The list holds three paths, a.pdf, b.pdf and c.pdf, and the user checks the second row, so the array holds 1 → true. If a.pdf then leaves the list and the adapter is told to redraw, the list becomes b.pdf, c.pdf, but the array still says 1 → true. getCheckedItems now returns [c.pdf]. The user checked b.pdf and the activity gets c.pdf. The activity does build a fresh adapter in several places, which resets the selection, so this probably only bites when the list changes under a live adapter. When it does, the effect is silent and lands on real files.

The row click has the same weakness in a smaller way. The anonymous OnClickListener captures the final position passed to onBindViewHolder and reads mRecyclerViewItems.get(position) when tapped. If rows move without a rebind, that index points at another file. It can even point past the end of the list.

The fix I want is to make the path the identity of a row for everything selection-related. I replace the SparseBooleanArray with a Set<String> of checked paths, mCheckedPaths, backed by a HashSet. The listener takes its key from a String tag: it adds the path when checked and removes it when unchecked, and it still calls showSelectButton on the activity as before. getCheckedItems keeps its loop over the list, so the result stays in list order and keeps the ArrayList<Object> type the activity assigns it to. The test just becomes whether mCheckedPaths contains the item. Every existing call site in the activity keeps compiling and gets the same list whenever the list has not changed since the checks were made.

I considered keeping position keys and shifting them on removals, or keying by a stable id via setHasStableIds. Shifting means intercepting every kind of change, including reorders, and the adapter does not own the list; the activity does. Stable ids would still need something to derive the id from, and that is the path anyway. Keying by path directly uses the one value every row already carries and that onBindViewHolder already holds as menu_item_data. A set is also cheaper to reason about than a sparse map holding explicit false entries.

Path keys bring one new problem: paths that leave the list would stay in the set forever, and a count taken from the set would overstate the selection. I handle it in two ways. The adapter registers its own RecyclerView.AdapterDataObserver in the constructor. On onChanged, onItemRangeChanged and onItemRangeRemoved it calls a private retainListedPaths, which builds the set of String items currently in the list and retains only those. Separately, the new count is computed from getCheckedItems rather than from the set's size. That keeps the count honest even if the activity changes the list without notifying. Adapter notifications are delivered to observers at once, so as long as the list is changed before the notify call, which is the normal order, pruning sees the new contents.

Binding changes too. Today the tag is set before setChecked so that the listener still attached to a recycled box writes the restored state under the new position, and the existing comment explains exactly that. With a set, rewriting the same state would be harmless. But every restored toggle would still reach showSelectButton during scrolling, which is needless work. So I detach the listener, set the tag to menu_item_data, restore with mCheckedPaths.contains(menu_item_data), and attach the listener again. The comment above these lines gets rewritten, because the reason it gives no longer holds.

For the click, I build the File from menu_item_data instead of re-reading the list at the captured position. The row then opens the path it shows, which is the same path its checkbox is keyed by. Open_Doc still receives file.getPath(), and the try around it stays, because Open_Doc declares IOException.

The activity also has no way to act on the selection as a whole, and that follows from the same redesign. With a set of paths it is easy to offer. selectAll adds every String item to the set, calls notifyDataSetChanged so visible boxes redraw, and refreshes the select button once. clearSelection empties the set and does the same. getCheckedCount returns the size of getCheckedItems. isAllSelected is true only for a non-empty list whose checked count equals its size, so an empty list never reads as all selected. selectAll and clearSelection call showSelectButton once directly. Because the listener is detached during binding, the rebinds triggered by notifyDataSetChanged do not call it again row by row.

Edge cases. A path listed twice shares one checkbox state: checking either row checks both, and getCheckedItems returns it twice. With position keys they were independent. I think that is acceptable, because both rows stand for the same file, and I say so in the method's comment. Non-String items would already break the cast in onBindViewHolder, but selectAll and retainListedPaths use instanceof so they never throw on such an item. contains on a non-String simply reads false. An unchecked path is removed from the set rather than stored as false, so the set only ever holds checked paths.

A second example under the new lines: the list is a.pdf, b.pdf, c.pdf and the user checks b.pdf and c.pdf, so the set is {b.pdf, c.pdf}. c.pdf then leaves the list and onItemRangeRemoved fires. retainListedPaths reduces the set to {b.pdf}, getCheckedItems returns [b.pdf], getCheckedCount returns 1, and isAllSelected is false because two rows remain. Under the present lines the same sequence would leave 1 → true and 2 → true in the array, and getCheckedItems would return [b.pdf] only because index 2 is now out of range. If the order had shifted instead, it would report the wrong file.

Other changes follow from this. The import of android.util.SparseBooleanArray goes away, and java.util.HashSet and java.util.Set are added beside the existing ArrayList and List imports. The class header comment describes the selection as a position-keyed SparseBooleanArray, so it is rewritten to say checks follow the file. No public name changes. The constructor signature, getCheckedItems and its return type stay as they are, and the list_row_doc layout and view ids are untouched.

A test should pin down four things. Checks survive a removal ahead of them: check the second of three paths, drop the first from the list, notify the removal, and expect getCheckedItems to still return the checked path. Removed paths stop being counted. selectAll followed by clearSelection leaves getCheckedItems empty and isAllSelected false. An empty list never reports all selected. A binding test should also confirm that restoring a checked row does not call showSelectButton.

@@ -1,7 +1,8 @@
 /*
  * Lists miscellaneous files as checkable rows, where each item is a path String that supplies the
- * file name, path and length. A SparseBooleanArray keyed by position holds the selection. The
- * shared listener writes to it, binding restores from it and getCheckedItems reads it. The host
+ * file name, path and length. A set of checked paths holds the selection, so a check follows the
+ * file rather than its row. The shared listener writes to it, binding restores from it, and
+ * getCheckedItems, the select-all and clear helpers read or change it. The host
  * must be a Gallery_Others_Activity, which receives select-button refreshes and the tapped path
  * through Open_Doc.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryOtherFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,16 +40,46 @@
     String img_url;
     Typeface font_type;
     /**
-     * Maps positions to checked states; unset positions read as false, and entries follow
-     * positions rather than paths.
-     */
-    private SparseBooleanArray mSparseBooleanArray;
+     * Holds the paths of the checked rows. Keying by path keeps a check on the same file when
+     * rows are inserted, removed or reordered; paths that leave the list are dropped when the
+     * adapter is notified of the change.
+     */
+    private final Set<String> mCheckedPaths;
 
     public GalleryOtherFilesAdapter(Context context, List<Object> recyclerViewItems) {
         this.mRecyclerViewItems = recyclerViewItems;
         this.mContext = context;
         font_type = Typeface.createFromAsset(context.getAssets(), EUGeneralHelper.roboto_font_path);
-        mSparseBooleanArray = new SparseBooleanArray();
+        mCheckedPaths = new HashSet<>();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                retainListedPaths();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                retainListedPaths();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                retainListedPaths();
+            }
+        });
+    }
+
+    /**
+     * Drops checked paths that are no longer in the list, so they are not counted or restored.
+     */
+    private void retainListedPaths() {
+        Set<String> listed = new HashSet<>();
+        for (Object item : mRecyclerViewItems) {
+            if (item instanceof String) {
+                listed.add((String) item);
+            }
+        }
+        mCheckedPaths.retainAll(listed);
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -65,33 +97,75 @@
     }
 
     /**
-     * This listener is shared by all rows and finds its row through the Integer tag. Each change
-     * also refreshes Gallery_Others_Activity's select button.
+     * This listener is shared by all rows and finds its file through the String path tag. Each
+     * change also refreshes Gallery_Others_Activity's select button.
      */
     CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
+            String path = (String) buttonView.getTag();
+            if (isChecked) {
+                mCheckedPaths.add(path);
+            } else {
+                mCheckedPaths.remove(path);
+            }
             ((Gallery_Others_Activity) mContext).showSelectButton();
         }
     };
 
     /**
-     * Returns the paths at positions marked true, in list order; with no checks the list is empty.
+     * Returns the checked paths in list order; with no checks the list is empty. A path listed
+     * twice shares one check and appears twice.
      */
     public ArrayList<Object> getCheckedItems() {
         ArrayList<Object> mTempArry = new ArrayList<>();
 
         for (int i = 0; i < mRecyclerViewItems.size(); i++) {
-            if (mSparseBooleanArray.get(i)) {
+            if (mCheckedPaths.contains(mRecyclerViewItems.get(i))) {
 
                 mTempArry.add(mRecyclerViewItems.get(i));
             }
         }
 
         return mTempArry;
+    }
+
+    /**
+     * Returns how many listed rows are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns true when the list is not empty and every row in it is checked.
+     */
+    public boolean isAllSelected() {
+        return !mRecyclerViewItems.isEmpty() && getCheckedCount() == mRecyclerViewItems.size();
+    }
+
+    /**
+     * Checks every listed path, redraws the rows and refreshes the select button once.
+     */
+    public void selectAll() {
+        for (Object item : mRecyclerViewItems) {
+            if (item instanceof String) {
+                mCheckedPaths.add((String) item);
+            }
+        }
+        notifyDataSetChanged();
+        ((Gallery_Others_Activity) mContext).showSelectButton();
+    }
+
+    /**
+     * Unchecks every row, redraws the rows and refreshes the select button once.
+     */
+    public void clearSelection() {
+        mCheckedPaths.clear();
+        notifyDataSetChanged();
+        ((Gallery_Others_Activity) mContext).showSelectButton();
     }
 
     @Override
@@ -114,20 +188,22 @@
         menuItemHolder.txt_path.setText((String) mRecyclerViewItems.get(position));
         menuItemHolder.txt_size.setText(AppHelper.Size_Converter(file_size));
 
-        // The tag is set before setChecked so that the listener still attached to a recycled
-        // checkbox stores the restored state under this position.
-        menuItemHolder.mCheckBox.setTag(position);
-        menuItemHolder.mCheckBox.setChecked(mSparseBooleanArray.get(position));
+        // The listener is detached while the stored state is restored, so a recycled checkbox
+        // neither rewrites the selection nor refreshes the select button during binding.
+        menuItemHolder.mCheckBox.setOnCheckedChangeListener(null);
+        menuItemHolder.mCheckBox.setTag(menu_item_data);
+        menuItemHolder.mCheckBox.setChecked(mCheckedPaths.contains(menu_item_data));
         menuItemHolder.mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
 
         menuItemHolder.r1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Open_Doc declares IOException, which is why this try is needed. A failure is
-                // only printed.
+                // The bound path is used rather than the list at this position, so the row opens
+                // the file it shows even after rows move. Open_Doc declares IOException, which is
+                // why this try is needed. A failure is only printed.
                 try {
-                    File file = new File((String) mRecyclerViewItems.get(position));
+                    File file = new File(menu_item_data);
                     img_url = file.getPath();
                     ((Gallery_Others_Activity) mContext).Open_Doc(img_url);
 
